The WAV header helper can only describe mono 16-bit audio, and its sample rate is a short, so rates above 65535 cannot be expressed. A stereo, 8-bit or 96 kHz recording gets a header that makes players run it at the wrong speed or garble it. Callers should be able to state the rate, one or two channels, and 8 or 16 bits, and get a valid file, including an even-length data chunk for 8-bit mono. Unsupported values should be rejected with the file untouched. The header size callers must reserve should be available to them. Existing calls must produce exactly today's bytes.

The header writer fixes two of the three things that describe PCM audio. Inside writeWavHeader, channels is a local set to 1 and perSample a local set to 16, and the comment above them says outright that only the sample rate varies. The fields further down are already computed from those locals, so the arithmetic is general while the inputs are not. A caller with stereo data has no way to say so, and nothing warns it that the header is wrong.

The sample rate has its own limit. It arrives as a short and is masked with 0xFFFF, which rescues 44100 and 48000 from sign extension but stops at 65535. A caller holding 96000 has to cast it, which leaves 30464, and that is the rate written to the file. The byte rate is derived from the same masked value, so both fields agree with each other and are both wrong.

Take one second of 44100 Hz stereo 16-bit audio. The samples occupy 176400 bytes, so the file with its header space is 176444 bytes long. Today the header says one channel, 88200 bytes per second and a block align of 2. A player therefore sees two seconds of mono and reads left and right samples as consecutive ones. With the channel count supplied as 2, the fields become two channels, 176400 bytes per second and a block align of 4, and the duration comes out as one second.

I keep the two-argument method and let it forward to a fuller one taking the rate as an int, the channel count, the bits per sample and the path. The PCM mixing code calls the short form with its own sampleRate and a file path, so that signature has to stay and must keep its meaning. Widening the existing parameter to int would be worse than it looks: a caller that passes 44100 cast to short would then deliver -21436 with nothing to mask it. The mask therefore belongs in the short form, and the int form takes the rate as given.

The alternative of a separate stereo method next to the mono one would duplicate the whole sequence of RIFF writes for the sake of a few numbers. The body already treats channels and perSample as variables, so turning them into parameters is the smaller step and leaves one place that knows the layout. I compute the block align once and use it for both the field itself and the byte rate, since a byte rate is simply frames per second times bytes per frame. For the old mono 16-bit case that is the rate times 2, exactly what the rate times 16 times 1 divided by 8 gives.

I limit the accepted values to one or two channels and 8 or 16 bits. Those are the combinations a plain 44-byte PCM header describes without further information, while more channels or deeper samples usually call for an extended format block. Letting other numbers through would produce files that look fine on disk and fail in some players. One thing the header cannot do is convert samples: 8-bit WAV data is unsigned, so the caller has to supply it in that form.

Rejection needs some care, because failures while writing are only printed and the caller gets no signal. An unsupported channel count is a programming mistake rather than an I/O failure, so it should not vanish into that catch block. I throw IllegalArgumentException before the file is opened, which keeps the target intact. A negative rate is refused too, but zero is not: the short form accepts zero today and writes it, and forwarding must not turn that into an exception.

Supporting 8-bit mono brings in a case that well-formed 16-bit audio never has, namely an odd number of data bytes. RIFF chunks are aligned to even lengths, so an odd data chunk is followed by one pad byte that counts towards the outer RIFF size but not towards the data size. Suppose an 8000 Hz 8-bit mono file is 8045 bytes long including its header. The data size is 8001, the padding is 1, the RIFF size is 8038, and the file grows to 8046 bytes, which is 8 more than the RIFF size as it should be.

That padding has to stay away from the existing path. A mono 16-bit file with an odd length is malformed to begin with, but today it gets its odd data size and no extra byte, and it should continue to. So I pad only when the block align is 1. For a 1045-byte file the short form still writes 1037 as the RIFF size and 1001 as the data size, and the length does not change. I also require a positive data size, so a file shorter than the header does not gain a byte on account of a negative remainder.

The pad byte means the method can lengthen the file, and a second call on the same 8-bit mono file would take that byte for audio. I could try to recognise a header from an earlier call, but that means parsing the file, and the writer has never read anything from its target. Saying in the method's comment that it should be called once per file is enough.

The 44 that the size calculation depends on is also something callers need, because writing starts at offset 0 and replaces whatever is there. With more kinds of recordings going through this helper, more code will have to reserve that space before it writes samples. I give the number a public name next to the other shared constants and use it for the data size, so callers and the writer rely on the same value.

A test should compare the header from the short form with that from the int form given 1 channel and 16 bits, for 44100 cast to short, and pin the fields at 44100, 88200 and 2. It should check 96000 Hz stereo 16-bit, where the byte rate is 384000 and the block align 4. The 8045-byte case should fix the two sizes, the new length and the trailing zero, with an even-length neighbour that stays as long as it was. Finally, 3 channels or 24 bits should throw and leave the target's bytes as they were.

@@ -91,6 +91,12 @@
      */
     public static final ExecutorService singleThreadExecutor = Executors
             .newSingleThreadExecutor();// 单线程池
+
+    /**
+     * Bytes a caller must leave free at the start of a file before its samples; writeWavHeader
+     * overwrites them.
+     */
+    public static final int WAV_HEADER_SIZE = 44;// wav文件头大小
 
     /**
      * 读取app Meta信息
@@ -344,17 +350,40 @@
     }
 
     /**
-     * 写wav文件头
+     * 写wav文件头，单声道16位PCM
      */
     public static void writeWavHeader(short sampleRate, String fileTarget) {
-        // The header always describes mono 16-bit PCM; only the sample rate varies.
-        int channels = 1;// 音频通道
-        int perSample = 16;// 采样位数
+        // sampleRate is a short; rates up to 65535 arrive cast to short and are read unsigned.
+        writeWavHeader(sampleRate & 0xFFFF, 1, 16, fileTarget);
+    }
+
+    /**
+     * 写wav文件头，可指定采样率、音频通道（1或2）和采样位数（8或16）
+     * 8位单声道数据长度为奇数时会在文件末尾补一个字节，因此每个文件只应调用一次
+     * 参数不受支持时抛出IllegalArgumentException，文件保持不变
+     */
+    public static void writeWavHeader(int sampleRate, int channels, int perSample,
+                                      String fileTarget) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("Unsupported WAV sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported WAV channel count: " + channels);
+        }
+        if (perSample != 8 && perSample != 16) {
+            throw new IllegalArgumentException("Unsupported WAV sample size: " + perSample);
+        }
+        int blockAlign = channels * perSample / 8;// 每帧字节数
 
         File file = new File(fileTarget);
-        // The file is expected to start with a 44-byte header region: RIFF size = length - 8, data
-        // size = length - 44. Writing from offset 0 replaces the file's first 44 bytes.
+        // The file is expected to start with a header region of WAV_HEADER_SIZE bytes, which
+        // writing from offset 0 replaces; everything after it is sample data.
         int fileSize = (int) file.length();// 文件大小
+        int dataSize = fileSize - WAV_HEADER_SIZE;// 音频数据大小
+        // RIFF chunks are aligned to even lengths. Whole frames add up to an odd size only in
+        // 8-bit mono; the pad byte then counts towards the RIFF size but not the data size.
+        int padding = blockAlign == 1 && dataSize > 0 ? dataSize % 2 : 0;// 补齐字节数
+        int riffSize = fileSize - 8 + padding;
 
         RandomAccessFile raf = null;
         try {
@@ -367,10 +396,10 @@
 
             // Sizes are written one byte at a time, low byte first, because WAV fields are
             // little-endian.
-            raf.writeByte((fileSize - 8) & 0xFF);
-            raf.writeByte(((fileSize - 8) >> 8) & 0xFF);
-            raf.writeByte(((fileSize - 8) >> 16) & 0xFF);
-            raf.writeByte(((fileSize - 8) >> 24) & 0xFF);
+            raf.writeByte(riffSize & 0xFF);
+            raf.writeByte((riffSize >> 8) & 0xFF);
+            raf.writeByte((riffSize >> 16) & 0xFF);
+            raf.writeByte((riffSize >> 24) & 0xFF);
 
             // wave header
             raf.writeBytes("WAVE");
@@ -385,24 +414,27 @@
 
             raf.writeShort(Short.reverseBytes((short) channels));
 
-            // sampleRate is a short; rates up to 65535 arrive cast to short and are read unsigned.
-            raf.writeInt(Integer.reverseBytes(sampleRate & 0xFFFF));
-
-            // The byte rate is rate × 16 bits × 1 channel / 8, so 44100 Hz gives 88200 bytes per
-            // second; the block align below is 2 bytes.
-            raf.writeInt(Integer.reverseBytes((sampleRate & 0xFFFF) * perSample
-                    * channels / 8));
-
-            raf.writeShort(Short.reverseBytes((short) (channels * perSample / 8)));
+            raf.writeInt(Integer.reverseBytes(sampleRate));
+
+            // The byte rate is rate × bytes per frame: 44100 Hz in 16 bits gives 88200 bytes per
+            // second in mono and 176400 in stereo.
+            raf.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
+
+            raf.writeShort(Short.reverseBytes((short) blockAlign));
             raf.writeShort(Short.reverseBytes((short) (perSample)));
 
             // data header
 
             raf.writeBytes("data");
-            raf.writeByte((fileSize - 44) & 0xFF);
-            raf.writeByte(((fileSize - 44) >> 8) & 0xFF);
-            raf.writeByte(((fileSize - 44) >> 16) & 0xFF);
-            raf.writeByte(((fileSize - 44) >> 24) & 0xFF);
+            raf.writeByte(dataSize & 0xFF);
+            raf.writeByte((dataSize >> 8) & 0xFF);
+            raf.writeByte((dataSize >> 16) & 0xFF);
+            raf.writeByte((dataSize >> 24) & 0xFF);
+
+            if (padding > 0) {// 数据长度为奇数时在末尾补一个字节
+                raf.seek(fileSize);
+                raf.writeByte(0);
+            }
         } catch (Exception e) {
             // A failure is only printed: the caller gets no signal, and the file may hold a partly
             // written header.
